The containers select a category in the navigation bar by its POI type number, such as 1 for overview or 4 for sights, but the bar highlights an icon only when it is given that icon's view id. The map can therefore be loading sights while every icon looks unselected, and a new bar starts with nothing highlighted. Selecting by POI type should highlight the matching icon, including overview on a new bar. The values the bar reports back, its notifications and the clearing of the selection must stay as they are. Each category's ids, type and drawables should also be kept together.

The bar accepts two kinds of number through the same parameter. A tap hands setSelector an icon's view id, for example R.id.poi_type_food. The map containers hand it a POI type: they call setSelector(1, false) and later setSelector(4, false), then send getSelectedType() with their request. Both are legitimate today, and getSelectedType already copes with both, because a value that matches no icon id is returned unchanged and is then a type in its own right.

The highlighting does not cope with both. The loop in setSelector compares selectedId only with navIcons[i].getId(), and those ids are the R.id.poi_type_ values assigned in initView. Resource ids are large generated numbers, so a plain 1 or 4 does not equal any of them. Every icon then takes the else branch and gets its unclicked drawable. The field comment admits as much when it says that 1 highlights an icon only if it equals one of the icons' ids.

Take setSelector(4, false) under the present lines. selectedId becomes 4, none of the six comparisons succeeds, and all six icons show entries of unselectedIcons. getSelectedType() still returns 4, so the request is for sights while the bar shows no choice at all. The initial value has the same fault: initView calls setSelector(selectedId, false) while selectedId is 1, and the bar comes up blank.

The obvious cheap remedy is to have the containers pass R.id.poi_type_overview and R.id.poi_type_attractions instead. I reject it because they also test getSelected() == 1, and that test depends on the raw number coming back. With the icon id stored, the comparison would fail and the step that moves on to type 4 would probably never run. The shouldReloadPoi helper also reads getSelected(), so changing what is stored reaches further than the highlight.

Translating inside setSelector, so that 1 is stored as the overview id, fails for the same reason. Translating the other way, so that a tap stores a type, fails too: an existing test expects getSelected() to equal R.id.poi_type_food, and a tap on overview would become indistinguishable from the containers' own 1. The stored value therefore has to stay exactly what was passed in, and the lookup belongs at the point where the number is interpreted.

That lookup needs the icon id and the POI type of a category side by side. At present they are far apart: the types sit in POI_TYPES, the drawables in two more arrays, and the ids are assigned by twelve index-based statements in initView, all held together only by position. I could add a second comparison against POI_TYPES[i] to the loop, but that leans harder on four parallel arrays, and the rule would then have to be repeated wherever the number is read.

So I gather the data into a private enum, Category, whose constants follow the current icon order. Each constant holds the id the layout gives the icon, the id it takes afterwards, its POI type and its two drawables. The types carry over as 1, 4, 2, 5, 6 and 3 for overview, attractions, hotel, food, entertainment and shopping. That order is easy to get wrong, since it is not ascending, and writing each type next to its category name makes a slip much easier to spot.

Category.of(int) holds the one rule for reading a selection. It looks through the icon ids first, then through the POI types, and returns null when neither matches. Two passes are deliberate: if an id ever happened to equal a small type number, a tap would still resolve to the icon that was tapped, which is what the present id comparison gives. A single loop testing both fields could stop at an earlier category whose type matched by accident.

With that in place, setSelector(4, false) still stores 4, the first pass finds nothing, and the second pass finds ATTRACTIONS. Its icon gets sa_attractions_clicked and the other five get their unclicked drawables. getSelected() returns 4 and getSelectedType() returns 4, as before. With setSelector(R.id.poi_type_food, true) the first pass finds FOOD, getSelected() returns that id, and a listener that has been set receives 5, again as before.

The painting moves into a small private method, highlight, that takes the chosen category or null. setSelector passes it the looked-up category and setNoSelector passes null, so the two no longer carry near-identical loops. setNoSelector keeps storing -1 directly and does not go through the notification code, so its silence towards the listener is preserved. No category has -1 as its type, so getSelectedType() falls through and returns -1 there just as it does now.

getSelectedType can use the same lookup without changing any result. An icon id gives the category's type, a number from 1 to 6 gives itself because that is the type it matched on, and anything else comes back unchanged. Only the reason for the fall-through shifts: 4 is no longer an example of an unmatched value, so the comment there has to say something different. The comments on selectedId, on setSelector and at the head of the class describe the old matching rule too, and they need the same correction.

In initView the twelve statements become one loop over the categories: find the view by its layout id, give it the POI-type id, and store it at the category's ordinal. The order of lookups and id replacements is the same as now. The array size comes from the number of categories rather than a literal 6, so the two cannot drift apart. Because the icons end up with the same ids, click handling can go on matching them as it does.

The visible consequence is wider than the containers' two values. Any POI type from 1 to 6 now lights its icon, and a freshly built bar shows overview highlighted because selectedId starts at 1 when initView calls setSelector. I consider that the right reading, since getSelectedType() already reports overview at that moment. A number such as 7, which is neither an id nor a type, still leaves every icon unselected and is still returned as it stands.

Tests should pin both halves of the behaviour. After setSelector(4, false), only the attractions icon should carry its clicked drawable while getSelected() stays 4. After a tap on food, getSelected() should be the food icon id and the listener should get 5. A new bar should show overview, and setNoSelector should leave all six icons unclicked, report -1 and call no listener. Checking all six types against their icons is worth the small loop, because a swapped type in the table is the likeliest mistake.

@@ -1,7 +1,7 @@
 /*
  * A bar of six POI category icons in a sliding drawer, plus a button that opens and closes the
- * drawer. Each icon's id is replaced with a POI-type id, which setSelector compares to highlight
- * the chosen icon and onClick matches to pick it. A tap on an icon selects it and notifies the
+ * drawer. Each icon's id is replaced with a POI-type id, which onClick matches to pick the icon.
+ * setSelector highlights the icon of such an id or of a plain POI type. A tap selects and notifies the
  * listener with the POI type from getSelectedType. Selection set from code notifies only when
  * asked, and setNoSelector clears it without notifying.
  */
@@ -24,24 +24,60 @@
 public class NavigationView extends RelativeLayout implements View.OnClickListener {
     private final boolean selectable = true;
     /**
-     * Parallel to unselectedIcons, selectedIcons and POI_TYPES: entry i of each belongs to icon i.
-     */
-    private ImageView[] navIcons = new ImageView[6];
-    /**
-     * Starts at 1, which highlights an icon only if it equals one of the icons' ids; otherwise
-     * getSelectedType returns 1 unchanged.
+     * The icon views, each at the ordinal of its Category.
+     */
+    private ImageView[] navIcons = new ImageView[Category.values().length];
+    /**
+     * The number last selected, as it was given: an icon's id, a POI type or -1 for none. Starts
+     * at 1, the POI type of overview.
      */
     private int selectedId = 1;
 
-    private final int[] unselectedIcons = { R.drawable.sa_overview_unclicked, R.drawable.sa_attractions_unclicked,
-            R.drawable.sa_hotel_unclicked, R.drawable.sa_food_unclicked, R.drawable.sa_entertainment_unclicked,
-            R.drawable.sa_shopping_unclicked };
-    private final int[] selectedIcons = { R.drawable.sa_overview_clicked, R.drawable.sa_attractions_clicked,
-            R.drawable.sa_hotel_clicked, R.drawable.sa_food_clicked, R.drawable.sa_entertainment_clicked,
-            R.drawable.sa_shopping_clicked };
-
-    /** The POI type of each icon, in the order of navIcons. */
-    private static final int[] POI_TYPES = { 1, 4, 2, 5, 6, 3 };
+    /** The categories of the bar, each with its ids, its POI type and its two drawables. */
+    private enum Category {
+        OVERVIEW(R.id.overview, R.id.poi_type_overview, 1,
+                R.drawable.sa_overview_unclicked, R.drawable.sa_overview_clicked),
+        ATTRACTIONS(R.id.attractions, R.id.poi_type_attractions, 4,
+                R.drawable.sa_attractions_unclicked, R.drawable.sa_attractions_clicked),
+        HOTEL(R.id.hotel, R.id.poi_type_hotel, 2,
+                R.drawable.sa_hotel_unclicked, R.drawable.sa_hotel_clicked),
+        FOOD(R.id.food, R.id.poi_type_food, 5,
+                R.drawable.sa_food_unclicked, R.drawable.sa_food_clicked),
+        ENTERTAINMENT(R.id.entertainment, R.id.poi_type_entertrainment, 6,
+                R.drawable.sa_entertainment_unclicked, R.drawable.sa_entertainment_clicked),
+        SHOPPING(R.id.shopping, R.id.poi_type_shopping, 3,
+                R.drawable.sa_shopping_unclicked, R.drawable.sa_shopping_clicked);
+
+        /** The icon's id in the layout, before iconId replaces it. */
+        final int layoutId;
+        final int iconId;
+        final int poiType;
+        final int unselectedIcon;
+        final int selectedIcon;
+
+        Category(int layoutId, int iconId, int poiType, int unselectedIcon, int selectedIcon) {
+            this.layoutId = layoutId;
+            this.iconId = iconId;
+            this.poiType = poiType;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        /** The category with this icon id or, failing that, this POI type; null if there is none. */
+        static Category of(int id) {
+            for (Category category : values()) {
+                if (id == category.iconId) {
+                    return category;
+                }
+            }
+            for (Category category : values()) {
+                if (id == category.poiType) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private WrapSlidingDrawer slidingDrawer;
     private Button stretchButton;
@@ -66,20 +102,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.sa_navigation_layout, this);
 
-        navIcons[0] = (ImageView) findViewById(R.id.overview);
-        // Each icon takes a POI-type id so that its clicks reach the matching cases in onClick and
-        // setSelector can compare against it.
-        navIcons[0].setId(R.id.poi_type_overview);
-        navIcons[1] = (ImageView) findViewById(R.id.attractions);
-        navIcons[1].setId(R.id.poi_type_attractions);
-        navIcons[2] = (ImageView) findViewById(R.id.hotel);
-        navIcons[2].setId(R.id.poi_type_hotel);
-        navIcons[3] = (ImageView) findViewById(R.id.food);
-        navIcons[3].setId(R.id.poi_type_food);
-        navIcons[4] = (ImageView) findViewById(R.id.entertainment);
-        navIcons[4].setId(R.id.poi_type_entertrainment);
-        navIcons[5] = (ImageView) findViewById(R.id.shopping);
-        navIcons[5].setId(R.id.poi_type_shopping);
+        for (Category category : Category.values()) {
+            ImageView icon = (ImageView) findViewById(category.layoutId);
+            // Each icon takes a POI-type id so that its clicks reach the matching cases in onClick
+            // and Category.of can find it.
+            icon.setId(category.iconId);
+            navIcons[category.ordinal()] = icon;
+        }
 
         slidingDrawer = (WrapSlidingDrawer) findViewById(R.id.slidingdrawer);
         // The drawer starts open, matching the minus icon; onClick swaps the icon each time the
@@ -88,6 +117,7 @@
         stretchButton = (Button) findViewById(R.id.stretch);
         stretchButton.setBackgroundResource(R.drawable.sa_minus_icon);
 
+        // selectedId is still 1 here, so the bar starts with overview highlighted.
         // No notification on setup; the listener is also still null at this point.
         setSelector(selectedId, false);
         for (int i = 0; i < navIcons.length; i++) {
@@ -97,19 +127,14 @@
     }
 
     /**
-     * The icon whose id matches gets its clicked drawable and all others get unclicked ones. An
-     * unknown id leaves every icon unselected. notification decides whether the listener hears of
-     * the change, as the POI type (getSelectedType: overview 1) the containers read.
+     * id is an icon's id or a POI type. The icon it stands for gets its clicked drawable and all
+     * others get unclicked ones; any other number leaves every icon unselected. notification
+     * decides whether the listener hears of the change, as the POI type (getSelectedType:
+     * overview 1) the containers read.
      */
     public void setSelector(int id, boolean notification) {
         this.selectedId = id;
-        for (int i = 0; i < navIcons.length; i++) {
-            if (selectedId == navIcons[i].getId()) {
-                navIcons[i].setBackgroundResource(selectedIcons[i]);
-            } else {
-                navIcons[i].setBackgroundResource(unselectedIcons[i]);
-            }
-        }
+        highlight(Category.of(id));
         if (navigationListener != null && notification) {
             navigationListener.onNavigationChange(getSelectedType());
         }
@@ -119,8 +144,14 @@
         // -1 leaves every icon unhighlighted and is what getSelected and getSelectedType then
         // return; the listener is not told.
         this.selectedId = -1;
-        for (int i = 0; i < navIcons.length; i++) {
-            navIcons[i].setBackgroundResource(unselectedIcons[i]);
+        highlight(null);
+    }
+
+    /** Shows the given category as chosen and all others as not; null shows none as chosen. */
+    private void highlight(Category selected) {
+        for (Category category : Category.values()) {
+            navIcons[category.ordinal()].setBackgroundResource(
+                    category == selected ? category.selectedIcon : category.unselectedIcon);
         }
     }
 
@@ -154,6 +185,10 @@
         }
     }
 
+    /**
+     * The number last selected, not translated: the icon's id after a tap, the POI type after a
+     * container set one, -1 after setNoSelector.
+     */
     public final int getSelected() {
         return selectedId;
     }
@@ -164,13 +199,12 @@
      * 1 and 4) is one already.
      */
     public final int getSelectedType() {
-        for (int i = 0; i < navIcons.length; i++) {
-            if (selectedId == navIcons[i].getId()) {
-                return POI_TYPES[i];
-            }
-        }
-        // No icon matched, so the stored value is returned unchanged, for example 4 set by a
-        // container or -1 after setNoSelector.
+        Category category = Category.of(selectedId);
+        if (category != null) {
+            return category.poiType;
+        }
+        // Neither an icon's id nor a known POI type, so the stored value is returned unchanged,
+        // for example -1 after setNoSelector.
         return selectedId;
     }
 
